In the global maximum right column, a cell's text depends on the element's own right and on the elements beneath it. When a drawn element's global maximum changes, only its own cell is refreshed. The rows above it keep showing outdated rights, and nothing is refreshed if the element sits under a collapsed node. Every visible row from the changed element up to the root should be refreshed. A burst of changes should refresh each affected cell once per batch, so updates may arrive shortly after the change, on the Swing event thread. No row past the last one should be reported.

The column draws each cell through getRechteZeichen with the element, its global maximum, false and a null role. The comment beside that call says the null role makes a subtree check compare global maximums. So the text of a cell is a function of the element and of what lies below it, not of the element alone. Any refresh logic has to respect that dependency, and the present logic does not.

When globales_maximal_recht changes, attributeChanged generates a tree path, appends the element, looks up one row and fires one cell update for column 0. The ancestors whose text was computed from the old value are never told. Their cells stay wrong until something unrelated makes the table ask for them again, which is bad in a column people read to judge rights.

The collapsed case is worse. If the generated path is not visible, the method returns at once. If that path is visible but its last node is collapsed, the row lookup for the element gives a negative number and the method returns as well. In both cases the collapsed ancestor is on screen and may well be the only place where the change can be seen, yet nothing fires.

Take a fully expanded tree with the root at row 0, a module at row 1, a mask at row 2 and a field at row 3. The field's global maximum changes. Today one event goes out, for row 3. With the new lines the events cover rows 3, 2, 1 and 0. If the mask is collapsed, today no event goes out at all, while the new lines skip the hidden field and fire for rows 2, 1 and 0.

The ancestors are already at hand. The generated path is the chain above the element, because the present code has to append the element before it can look up the row. Walking getParentPath from the full path therefore yields every cell whose subtree contains the change. I prefer this to firing a whole-table update, which would be shorter but would recompute the text of every visible row, including branches the change cannot touch, and each of those texts involves a subtree check.

Refreshing ancestors makes each change more expensive, since the cells near the root probably have the largest subtrees to check. If rights are set for many elements in one go, firing the whole chain for every event would redraw the root cell once per element. So I collect the paths in a set and let one task on the Swing event queue work through them. TreePath compares by its components, so the same ancestor reached from two children is one entry.

That also gives a cheap stopping rule. A path only ever enters the set together with all its ancestors, so the walk upwards can end at the first path already there. With a second field at row 4 changing in the same burst as the field at row 3, the first change queues four paths and the second adds only its own, because the mask is already queued. Five updates go out instead of the eight that two separate chains would cost.

I generate the path when the event arrives and defer only the row lookup. The path describes where the element sits at the moment of the change, and a failure while generating it still surfaces to the notifier as it does now. The row is better resolved late: the user may expand or collapse a node in between, and a row number captured early could then point at the wrong element. A path that is hidden by then resolves to a negative row and is skipped, so the explicit isVisible check has no remaining job.

One detail of that check needs preserving. JTree.isVisible answers false for a null path, so today a null result from generateTreePath ends quietly. The new code calls pathByAddingChild on the result, so it has to test for null first and return. The upper bound also needs care: the present comparison rejects only rows greater than getRowCount(), so with five rows it lets row 5 through although the last valid index is 4. The new bound rejects 5 as well.

Events may come from a thread other than the Swing one; that is probable for persistent objects, though I have not confirmed it. The set is therefore guarded by its own lock, both when paths are added and when they are copied out and cleared. The lock is not held while updates fire, so a table listener cannot block a notifier. The task is scheduled only when the set was empty beforehand; a change that arrives after the copy finds an empty set and schedules a new run, so none is lost.

The visible consequence for callers is timing: the update no longer fires inside attributeChanged but shortly afterwards. KontextMenueRechte and OfeGmrReiter only test whether a model is an instance of this class, and SreController only obtains the instance, so none of those uses depends on a synchronous event. There is also a limit I accept: according to the class comment, an element becomes a listener source when it is drawn, so one that has never been drawn still announces nothing. Subscribing whole subtrees is a different and much costlier decision. The class comment speaks of repainting one cell, so it has to be reworded.

A test should attach a table model listener, flush the event queue after each change, and pin the set of reported rows. The cases worth having are the expanded chain, a collapsed parent of a previously drawn element, two siblings changed in one event-queue turn with their common ancestors reported once, and a further change after the flush, which must trigger a fresh batch. Another attribute name must still produce no update. Because events are deferred, an assertion made straight after attributeChanged would be wrong.

@@ -1,8 +1,10 @@
 /*
  * Table model with one column that shows each visible tree element's global maximum right, one
  * instance per program run. Rows follow the tree's visible rows. Each element drawn is registered
- * as a listener source, so a change of its global maximum repaints that one cell. Created and
- * deleted objects are ignored because the single column never changes.
+ * as a listener source. A cell's text also depends on the elements below it, so a change of a
+ * global maximum repaints the element's cell and the cells of all its visible ancestors. Changes
+ * are collected and repainted together on the Swing event thread. Created and deleted objects are
+ * ignored because the single column never changes.
  */
 package de.belnevex.emps.sre.models;
 
@@ -12,7 +14,13 @@
 import de.belnevex.emps.sre.SreController;
 import de.belnevex.emps.sre.util.TranslatorTexteSre;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import org.slf4j.Logger;
@@ -26,6 +34,12 @@
 	 * Created once by createAndGetInstance; the controller of the first call is kept.
 	 */
 	private static TableModelGlobalMaxrecht theInstance;
+
+	/**
+	 * Paths whose cells are out of date and wait for the next repaint run. A path is only ever
+	 * added together with all its ancestors. Guarded by its own monitor.
+	 */
+	private final Set<TreePath> pendingPaths = new LinkedHashSet<TreePath>();
 
 	private TableModelGlobalMaxrecht(SreController sreController) {
 		super(sreController);
@@ -49,21 +63,15 @@
 		if (attribute.equals("globales_maximal_recht")) {
 
 			Oberflaechenelement oberflaechenelement = (Oberflaechenelement) theObject;
-			TreePath path = ((TreeModelSystemabbild) getTree().getModel()).generateTreePath(oberflaechenelement);
+			TreePath parentPath = ((TreeModelSystemabbild) getTree().getModel()).generateTreePath(oberflaechenelement);
 
-			if (!super.getTree().isVisible(path)) {
+			if (parentPath == null) {
 				return;
 			}
 
-			// The element is appended to the generated path before the row lookup; a negative row
-			// means the path is not shown.
-			int row = super.getTree().getRowForPath(path.pathByAddingChild(oberflaechenelement));
-
-			if (row < 0 || row > getRowCount()) {
-				return;
-			}
-			// Only column 0 exists, so a single cell is repainted.
-			fireTableCellUpdated(row, 0);
+			// The generated path ends above the element, so the element itself is appended. Hidden
+			// elements are queued too, because a collapsed ancestor may still be shown.
+			queueForRepaint(parentPath.pathByAddingChild(oberflaechenelement));
 		}
 	}
 
@@ -97,7 +105,8 @@
 			if (columnIndex == 0) {
 				int recht = oberflaechenelement.getGlobalesMaximalRecht();
 				// Passing a null role makes the subtree check compare global maximums, and the
-				// element is never treated as locked.
+				// element is never treated as locked. Because of the subtree check the text goes
+				// out of date when an element further down changes; see queueForRepaint.
 				return super.getRechteZeichen(oberflaechenelement, recht, false, null);
 			}
 		}
@@ -126,4 +135,55 @@
 		return (String) getColumn(columnIndex);
 	}
 
+	/**
+	 * Marks the cells of the given path and of all its ancestors as out of date and makes sure
+	 * that a repaint run is scheduled. May be called from any thread.
+	 */
+	private void queueForRepaint(TreePath path) {
+
+		boolean firstEntry;
+		synchronized (pendingPaths) {
+			firstEntry = pendingPaths.isEmpty();
+			TreePath current = path;
+			// If a path is already queued, its ancestors are queued as well.
+			while (current != null && pendingPaths.add(current)) {
+				current = current.getParentPath();
+			}
+		}
+
+		// Later entries are picked up by the run that the first one scheduled.
+		if (firstEntry) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					repaintPendingPaths();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Repaints the cell of every queued path that is shown at the moment. Runs on the Swing event
+	 * thread, so the rows match the current expansion state of the tree.
+	 */
+	private void repaintPendingPaths() {
+
+		List<TreePath> paths;
+		synchronized (pendingPaths) {
+			paths = new ArrayList<TreePath>(pendingPaths);
+			pendingPaths.clear();
+		}
+
+		JTree tree = getTree();
+		for (TreePath path : paths) {
+			// A negative row means the path is not shown.
+			int row = tree.getRowForPath(path);
+			if (row < 0 || row >= getRowCount()) {
+				continue;
+			}
+			// Only column 0 exists, so one cell per row is repainted.
+			fireTableCellUpdated(row, 0);
+		}
+	}
+
 }
